When the notice server sends an announcement again after correcting it, for example with a fixed title, new content or a different link, the app keeps showing the old version forever. A notice whose id is already stored is silently skipped on import. Re-imported notices should take the server's latest content. A notice the user has already read must stay read, and unread ones must stay unread. The import should also report how many genuinely new notices arrived, so that callers can tell a batch of refreshes from a batch of news.

Today `importNotices` builds one `ContentValues` per incoming `Notice`, keeps the server id when it is positive, forces `notice_have_read` to 0, and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The comment beside it says the conflict is deliberately ignored. Because `id` is the key the service uses, a notice that has been imported once can never change again. Any later import of the same id hits the conflict and the row is left exactly as it was first stored.

That choice made sense when the only thing it needed to protect was the read flag. If the conflict were resolved by replacement, every re-imported notice would come back with `notice_have_read` reset to 0, and `countUnread` would badge the home screen for things the user already opened. Ignoring the conflict avoids that, but the price is that corrected titles, content, URLs, parameters and dates never reach the device.

A concrete case: row 7 is stored with title "A" and `notice_have_read` 1, because the user opened it and `setReadStatus(7, 1)` ran. The server then sends id 7 with title "B". Under the present lines the insert is ignored, so `findById(7)` still yields title "A", read flag 1. What I want is title "B" with read flag still 1, and no change to `countUnread`. A second case is a notice with id 8 that the table does not hold yet. Both today and afterwards it is inserted with read flag 0.

I considered switching to `CONFLICT_REPLACE`. That is the one-word change the code seems to invite, but it deletes and re-inserts the row, so the read flag would be reset to whatever the values carry, which is 0. I could first read the old flag and copy it into the values, but that costs a query per notice and still rewrites the whole row. The simpler and more honest approach is to try an `update` keyed on `id=?`, like `setReadStatus` already does, with a values set that leaves out `notice_have_read` completely. If the update matches a row, the notice is refreshed and the loop moves on. If it matches nothing, the existing insert path runs unchanged.

SQLite reports the rows matched by the WHERE clause, not only the rows whose values really changed, so `update` returning a positive count means "this id exists". An unchanged re-import is still recognised as a refresh and not sent on to the insert. That also means the `CONFLICT_IGNORE` insert now only guards against conflicts other than an existing id. I keep it so that any other constraint on the table behaves as it does today.

Only notices with a positive id take the refresh path. A notice with id 0 or less has no server identity. The current code already lets SQLite assign it a fresh id, so every import of it produces a new row, and that stays as it is. Trying to refresh it would make no sense, because there is nothing to match on.

The content columns are written in two places now, the refresh and the insert. I move them into one private helper next to `readNotice`, so that the write side mirrors the read side. The helper puts title, icon, subtitle, type, content, date, params, sender name and URL. It touches neither `id` nor `notice_have_read`. The insert path adds the id when it is positive and the read flag 0 around it, so a new row gets exactly the columns it gets today. The comment "Every inserted row starts unread" stays true because it still sits beside the `notice_have_read` put on the insert path.

For the return value I change `importNotices` from `void` to `int`, giving the number of rows that were actually inserted. The service callback calls it as a plain statement, so ignoring the result keeps compiling and behaving as before. Counting uses the row id that `insertWithOnConflict` returns: -1 means the insert was ignored and is not counted. Refreshed notices are not counted, because they do not add anything unread.

The transaction shape stays as it is: begin, loop, `setTransactionSuccessful`, and `endTransaction` in `finally`, with an exception only logged. That makes the count need care. If an exception escapes halfway through, `endTransaction` rolls everything back, and any inserts already counted never happened. So I set a flag right after `setTransactionSuccessful` and return the count only when it is set, otherwise 0. I update the comment above `setTransactionSuccessful` to say that a rollback also makes the result 0.

One behavioural shift inside a single batch deserves a note. If the same positive id appears twice in one list, today the first copy wins, because the second insert is ignored. Afterwards the first copy inserts and the second refreshes it, so the last copy wins. For a server that sends updates in order, that is the more sensible outcome. The row still counts once as inserted, and the read flag stays 0 because the refresh never touches it.

Read-state semantics otherwise stay put. `countUnread` and `listUnread` still look for `notice_have_read=0` exactly. A refresh never writes that column, so a read notice cannot become unread through import, and an unread one cannot become read. `notice_date` can change on refresh, so a corrected notice may move within the newest-first ordering of `listAll` and `listUnread`. That is intended, because the server's date is the one to trust.

The file header describes `importNotices` as loading a batch "with every new row unread". I rewrite that sentence to say that stored ids are refreshed with their read flag kept, new ones are inserted unread, and content writes go through the new helper. The method's Chinese javadoc "均标记为未读" (all marked unread) is no longer accurate either, so it gets the same correction plus a line about the return value.

A test should pin down several things. Importing id 7 with title "A", marking it read with `setReadStatus(7, 1)`, and re-importing it with title "B" must leave `findById(7)` with title "B" and read flag 1, with `countUnread` unchanged and a return value of 0. A batch of ids 7 and 8 against that table returns 1 and raises `countUnread` by one. A notice with id 0 still creates a new row each time. A batch that throws partway returns 0 and leaves the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps announcements in app_notice, where notice_have_read is 0 for an unread notice.
- * importNotices loads a downloaded batch in one transaction with every new row unread. countUnread
- * and the list methods read the table back newest first, and setReadStatus changes the flag of a
- * single notice. Every read builds its Notice objects through readNotice.
+ * importNotices loads a downloaded batch in one transaction: a notice whose id is already stored
+ * has its content refreshed and keeps its read flag, and every other notice is inserted unread.
+ * countUnread and the list methods read the table back newest first, and setReadStatus changes
+ * the flag of a single notice. Every read builds its Notice objects through readNotice, and every
+ * write of notice content builds its values through writeContent.
  */
 package com.brabelio.lib.dao;
 
@@ -146,11 +148,33 @@
 	}
 
 	/**
-	 * 导入公告，均标记为未读
+	 * Puts every content column of the notice into values. Neither id nor notice_have_read is
+	 * written here, so the same values serve both a new row and the refresh of a stored one
+	 * without touching its read flag.
+	 */
+	private static void writeContent(ContentValues values, Notice notice) {
+		values.put("notice_title", notice.getNotice_title());
+		values.put("notice_icon", notice.getNotice_icon());
+		values.put("notice_sub_title",notice.getNotice_sub_title());
+		values.put("notice_type", notice.getNotice_type());
+		values.put("notice_content",notice.getNotice_content());
+		values.put("notice_date",notice.getNotice_date());
+		values.put("notice_params",notice.getNotice_params());
+		values.put("notice_sender_name",notice.getNotice_sender_name());
+		values.put("notice_url",notice.getNotice_url());
+	}
+
+	/**
+	 * 导入公告。新公告标记为未读；已存在的公告（id相同）更新内容，保留原有的已读状态
+	 *
+	 * Returns the number of notices inserted as new rows. Refreshed notices are not counted,
+	 * and the result is 0 when the batch is rolled back.
 	 *
 	 * @param listNotice
 	 */
-	public static void importNotices(List listNotice) {
+	public static int importNotices(List listNotice) {
+		int inserted=0;
+		boolean success=false;
 		// 事务执行
 		Logger.error("-->开始插入数据库");
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
@@ -160,31 +184,40 @@
 			for(int i=0;i<listNotice.size();i++){
 				Notice notice=(Notice) listNotice.get(i);
 
+				// A notice whose id is already stored is refreshed in place. notice_have_read is not
+				// part of these values, so a notice the user has read stays read and an unread one
+				// stays unread. update counts every matched row, even when nothing changed.
+				if(notice.getId()>0){
+					ContentValues changes = new ContentValues();
+					writeContent(changes, notice);
+					String[] whereArgs = new String[] { String.valueOf(notice.getId()) };
+					int count = database.update(tableName, changes, "id=?", whereArgs);
+					if(count>0){
+						continue;
+					}
+				}
+
 				ContentValues values = new ContentValues();
 
 				// A positive server id is kept; otherwise SQLite assigns one.
 				if(notice.getId()>0){
 					values.put("id",notice.getId());
 				}
-				values.put("notice_title", notice.getNotice_title());
-				values.put("notice_icon", notice.getNotice_icon());
-				values.put("notice_sub_title",notice.getNotice_sub_title());
-				values.put("notice_type", notice.getNotice_type());
-				values.put("notice_content",notice.getNotice_content());
-				values.put("notice_date",notice.getNotice_date());
-				values.put("notice_params",notice.getNotice_params());
-				values.put("notice_sender_name",notice.getNotice_sender_name());
+				writeContent(values, notice);
 				// Every inserted row starts unread, whatever value the incoming Notice holds.
 				values.put("notice_have_read",0);
-				values.put("notice_url",notice.getNotice_url());
 
 				// 忽略冲突数据
-				database.insertWithOnConflict( tableName, null, values,SQLiteDatabase.CONFLICT_IGNORE);
+				long rowId = database.insertWithOnConflict( tableName, null, values,SQLiteDatabase.CONFLICT_IGNORE);
+				if(rowId!=-1){
+					inserted++;
+				}
 			}
 
-			// When an exception skips this call, endTransaction rolls back the whole batch, and
-			// the error is only logged.
+			// When an exception skips this call, endTransaction rolls back the whole batch, the
+			// error is only logged, and the method returns 0.
 			database.setTransactionSuccessful();
+			success=true;
 
 		}catch (Exception e){
 			Logger.error( e.toString());
@@ -194,6 +227,11 @@
 
 		}
 		Logger.error("-->插入数据库结束");
+		// Rows counted before a rollback were never kept.
+		if(!success){
+			return 0;
+		}
+		return inserted;
 	}
 
 
